Passing the API trace id to the suggestion words fetches each word from the list twice and rechecks the list size on every pass, which is clumsy for such a small job. Make it simpler to read, with the same words marked and missing lists or entries still tolerated.

onSetApiTraceId walks word_list by index. Each pass asks CollectionUtils for the size again, calls word_list.get(i) for the null check, then, if the entry is not null, calls it a second time to set the id. The index serves no purpose beyond fetching the element, and the repeated fetch makes the reader confirm that both calls mean the same word. The helper probably also reports zero for a null list, so the tolerance for an unset list is hidden inside a size call rather than stated in the method.

An enhanced for loop fits better: each word gets a name, is checked once and used once. Keeping the index and pulling the element into a local would remove the double fetch, but would leave the size call and a counter nobody needs. The enhanced loop throws on a null list, so the method needs its own null check first. An empty list needs no special case. With that check in place, the CollectionUtils import has no remaining purpose here and should go too. The comment about reading the size and fetching by index would become false, so it has to describe the unset list and the skipped null entries instead.

Take a list of word a, null, word b and the id "t1". Today the size is read four times and get runs five times, and a and b end up with "t1". With the new loop the list is iterated once, the null is skipped, and a and b get "t1" in the same order. For a null word_list, the present loop probably runs zero times; the new code returns before iterating.

One difference is that an iterator can object if the list is structurally changed during the walk. The loop only sets an id on each word, so that should not arise, though setLocalApiTraceId is worth a quick check. A test should pin down the null list, the empty list and a null entry between two real words.

@@ -6,7 +6,6 @@
 package com.lanrito.card.page.main.home.newest.bean;
 
 import com.ex.sdk.android.utils.proguard.IKeepSource;
-import com.ex.sdk.util.CollectionUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.lanrito.card.refactor.search.home.model.bean.SearchWord;
@@ -34,11 +33,14 @@
         if (PatchProxy.proxy(new Object[]{apiTraceId}, this, changeQuickRedirect, false, 11743, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The size is read through CollectionUtils and each word is fetched by index; null entries
-        // are skipped so the remaining words still receive the id.
-        for (int i = 0; i < CollectionUtils.size(word_list); i++) {
-            if (word_list.get(i) != null) {
-                word_list.get(i).setLocalApiTraceId(apiTraceId);
+        // An unset list has no words to mark; null entries are skipped so the remaining words
+        // still receive the id.
+        if (word_list == null) {
+            return;
+        }
+        for (SearchWord word : word_list) {
+            if (word != null) {
+                word.setLocalApiTraceId(apiTraceId);
             }
         }
     }
